When an exception event is dispatched, one misbehaving listener can still keep the rest from hearing about it: a runtime exception stops the broadcast on the spot. Replacing the listeners while a broadcast is running can also skip some of them. And if every listener fails with an application exception, the dispatch looks successful and the event is lost without a sign.

Every listener in the pool at the start of a dispatch should be notified. Runtime exceptions should still reach the caller, but only afterwards, and the caller should get an error when no listener handled the event.

The purpose of this dispatcher is to broadcast, and the comment in the catch block says so: a failing listener must not keep the others from being notified. The present loop only honours that for ApplicationException. The comment above the handleEvent call admits that runtime exceptions are not caught and end the loop. In an exception dispatcher that is the worst place for such a gap, because a listener with a plain bug silences everyone behind it just when something has already gone wrong.

The second weakness is how listenerPool is read. The field is tested for null and length, then read again for the lock, again in every loop condition and again to fetch each element. assignWorkers assigns a new array to it without taking the lock, which the comment over the synchronized block states openly. So the lock is held on one array while the loop may already be walking another, and the index carries over from the old one to the new one.

The third is the empty catch. Dropping one listener's ApplicationException is reasonable when another listener has dealt with the event. When all of them fail, though, dispatchEvent returns normally, and the caller cannot tell that from success. An empty pool raises an error, while a pool in which nobody managed to handle the event raises none, which is inconsistent.

Take a pool of three where the second listener throws an IllegalStateException. Today the first is called, the second throws, the exception leaves dispatchEvent and the third is never called. With the new loop the third is called as well, and then the same IllegalStateException is thrown. Now take a pool of one whose listener throws an ApplicationException with the text "mail down". Today the call returns quietly; afterwards the caller receives that very exception.

For the pool I read the field once into a local at the top of the check and use the local for the test, the lock and the loop. Suppose the pool is A, B, C and, while A is handling the event, the pool is replaced by D, E. Today the loop goes on with index 1 in the new array, calls E and stops, so B, C and D hear nothing. With the local, A, B and C are all called, and D and E take part from the next dispatch. The local also removes the chance that the length is read from a longer array and the element from a shorter one, which would end in an ArrayIndexOutOfBoundsException.

The obvious alternative is to let assignWorkers take a common lock. I decide against it because reassignment would then wait for slow listeners, and it would not even help when a listener causes the reassignment itself, since Java locks are reentrant and the same thread would walk straight through. A steady reference covers both cases. I do make the field volatile, so that a pool assigned on one thread is seen by a dispatch that starts later on another. It stays protected with the same type, so a subclass that reads or sets it still compiles. The lock keeps its present meaning: it serializes dispatches over the same array and no more.

For runtime exceptions I could simply widen the catch and swallow them like the others. That would hide programming errors that reach the caller today, so I remember the first one and throw it once the loop is done. It takes precedence over the nobody-handled-it case, because a runtime exception already wins today over an ApplicationException dropped earlier in the loop. If several listeners throw runtime exceptions, only the first is reported, and that is also the one a caller gets now. Errors such as OutOfMemoryError remain uncaught and still end the loop at once; carrying on after those is not sensible.

When no listener succeeds and none threw a runtime exception, I throw the first ApplicationException as it is. A new message of our own would need another bundle key, and a bundle without it would probably give a poor text; the listener's own exception also says more about the cause. The pool is known to be non-empty by then, so if nothing was handled and nothing crashed, at least one ApplicationException has been remembered and the thrown reference cannot be null.

The visible change for callers is this last case: a dispatch that used to return normally can now throw. dispatchEvent already declares ApplicationException, so nothing stops compiling, but it still has to be checked that no caller answers such a failure by dispatching a fresh exception event without limit. When at least one listener succeeds, the ApplicationExceptions of the others stay dropped as before. I write these rules into the method's comment, since they are now part of what it promises.

Tests should pin down that a runtime exception from a middle listener leaves the later ones notified and is then thrown as the same instance. They should also cover a mixed pool of one ApplicationException and one success returning normally, a pool of only ApplicationExceptions throwing the first, and a runtime exception winning over an earlier ApplicationException. One more should have a listener replace the pool during its own call and check that the old listeners are each called exactly once, and the new ones not until the next dispatch.

@@ -3,6 +3,8 @@
  * picks a single listener. During init it registers with its manager as the dispatcher for
  * ExceptionEvent. The pool is filled by assignWorkers, and dispatchEvent requires the pool to be
  * non-empty. Messages are loaded on each error, from a bundle keyed on the runtime class.
+ * A broadcast always covers the whole pool it started with, whatever exceptions single listeners
+ * throw. Failures that the caller has to know about are thrown once the broadcast is over.
  */
 package com.ralnetia.eas.framework.server.application;
 
@@ -29,14 +31,19 @@
 
   /**
    * Null until assignWorkers runs, so dispatching before then throws the no-listeners error.
+   * Volatile because assignWorkers may replace the array while other threads dispatch.
    */
-  protected ExceptionListener[] listenerPool = null;
+  protected volatile ExceptionListener[] listenerPool = null;
 
   public Class[] getRoles()
   {
     return new Class[] { EventDispatcher.class, ExceptionListenerManager.class };
   }
 
+  /**
+   * Replaces the pool. The new listeners take part from the next dispatch on; a broadcast that is
+   * already running finishes over the listeners it started with.
+   */
   public void assignWorkers(ServiceContext context) throws ApplicationException
   {
     listenerPool = (ExceptionListener[]) ArrayUtilities.getArraySubset(ExceptionListener.class,
@@ -52,6 +59,12 @@
     return this;
   }
 
+  /**
+   * Notifies every listener in the pool, then reports what went wrong:
+   * the first runtime exception of a listener is always thrown; otherwise, if no listener handled
+   * the event, the first ApplicationException is thrown. As long as one listener handled the event,
+   * ApplicationExceptions of the others are dropped.
+   */
   public void dispatchEvent(ServerEvent event) throws ApplicationException
   {
     if ( !(event instanceof ExceptionEvent))
@@ -63,8 +76,12 @@
       throw new ApplicationException(wrongEvent);
     }
 
+    // Read the field only once: the check and the whole broadcast must see the same array, even
+    // if assignWorkers swaps in a new one meanwhile.
+    ExceptionListener[] pool = listenerPool;
+
     // A null pool and an empty pool are treated the same.
-    if (listenerPool == null || listenerPool.length == 0)
+    if (pool == null || pool.length == 0)
     {
       ResourceBundle msgs = ResourceUtilities.getBundle(this.getClass(), Locale.getDefault());
       String noListeners = ResourceUtilities.getStringSafely(msgs, NO_LISTENERS_KEY);
@@ -72,23 +89,48 @@
     }
 
     ExceptionEvent exception = (ExceptionEvent)event;
-    // Locks the current array instance. assignWorkers swaps in a new array without taking this
+    boolean handled = false;
+    ApplicationException firstFailure = null;
+    RuntimeException firstCrash = null;
+
+    // Locks this array instance. assignWorkers swaps in a new array without taking this
     // lock, so the lock only serializes dispatches over the same array.
-    synchronized(listenerPool)
+    synchronized(pool)
     {
-      for (int l = 0; l < listenerPool.length; l++)
+      for (int l = 0; l < pool.length; l++)
       {
+        // a failing listener must not keep the others from being notified
         try
         {
-          // An ApplicationException from one listener is dropped and the loop goes on to the next
-          // listener. Runtime exceptions are not caught here and end the loop.
-          listenerPool[l].handleEvent(exception);
+          pool[l].handleEvent(exception);
+          handled = true;
         }
         catch (ApplicationException e)
         {
-          // a failing listener must not keep the others from being notified
+          if (firstFailure == null)
+          {
+            firstFailure = e;
+          }
+        }
+        catch (RuntimeException e)
+        {
+          if (firstCrash == null)
+          {
+            firstCrash = e;
+          }
         }
       }
+    }
+
+    if (firstCrash != null)
+    {
+      throw firstCrash;
+    }
+
+    // The pool is not empty, so without a success or a crash there is a first failure.
+    if (!handled)
+    {
+      throw firstFailure;
     }
   }
 
